The inventory space check only works from a raw slot count, so a kit is refused when the player lacks free slots even if its items would simply stack onto what they already carry. Kit claims should be able to check space for the actual items, counting stacking.

Today hasEnoughtSpaceFor(Player, int) counts storage slots that are neither null nor AIR. It refuses when occupied + (amount - 1) >= 36. The caller has to pass a slot count, and the only honest number to pass is one slot per kit item. A player with 35 occupied slots, one of them holding 10 bread, who claims a kit of 5 bread and a sword, passes amount 2. That gives 35 + 1 = 36 >= 36, so the claim is refused, even though the bread would merge into the existing stack and only the sword needs a slot.

I want an overload that takes the kit's ItemStacks and works out how many new slots they really need, then hands that number to the existing int version. The 36-slot rule and the null/AIR counting then stay in one place. Rewriting the int method would change what current callers get, so I leave it alone. A call like hasEnoughtSpaceFor(player, 5) still resolves to the int overload, because an exact primitive match beats varargs.

For the merge logic I first record the free room of each occupied slot (max stack size minus amount). An empty slot gets room 0. For each item that is not null or AIR, I look for a slot whose room covers the whole amount and whose stack isSimilar to the item. On a match I subtract the amount from that slot's room, so two kit items cannot both claim the same leftover space. Because a null slot has room 0 and every amount is at least 1, the isSimilar call never runs on a null slot. If nothing matches, the item needs one new slot.

The result is deliberately a little conservative. An item that only partly fits a stack still counts as needing a whole slot. Later kit items are not merged into slots that earlier kit items would open. An oversized stack counts as one slot. In the example above, needed becomes 1, so the check is 35 + 0 >= 36, which is false, and the claim is allowed. Tests should cover exact-fit merging, two items competing for one partial stack, and null or AIR entries being ignored. I also update the class header comment to mention the stacking-aware check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hook a Vault economy provider into shared static fields, count occupied
- * inventory slots, translate '&' color codes, build per-kit permission nodes and create named
+ * inventory slots (optionally letting given items merge into existing partial stacks), translate
+ * '&' color codes, build per-kit permission nodes and create named
  * items with lore. setupEconomy must run before economy or isEconomyInstalled is read; until then
  * they stay null and false.
  */
@@ -64,6 +65,36 @@
 		}
 	}
 	
+	public static boolean hasEnoughtSpaceFor(Player player, ItemStack... items) {
+		// Items that fully fit into the free room of a similar existing stack need no new slot;
+		// everything else is counted as one slot and checked by the int overload.
+		ItemStack[] contents = player.getInventory().getStorageContents();
+		int[] room = new int[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].getType() != Material.AIR) {
+				room[i] = contents[i].getMaxStackSize() - contents[i].getAmount();
+			}
+		}
+		int needed = 0;
+		for (ItemStack item : items) {
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			boolean merged = false;
+			for (int i = 0; i < contents.length; i++) {
+				if (room[i] >= item.getAmount() && contents[i].isSimilar(item)) {
+					room[i] -= item.getAmount();
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				needed++;
+			}
+		}
+		return hasEnoughtSpaceFor(player, needed);
+	}
+
 	public static String getColored(String string) {
 		return string.replace("&", "§");
 	}
